The spelling check can put an item into its factory state, but nothing can say afterwards whether an item is still in that state. The default values exist only as literals passed to setters, so a settings page that wants to grey out a restore-defaults action, or show that the spelling options were customised, would have to repeat all eleven values and could drift from the real ones. Please offer a read-only way to ask whether an item's spelling settings equal the factory defaults, including the enabled flag. The defaults themselves, and what gets stored and loaded, must stay as they are.

The factory state of the spelling check is defined today by createFactoryProperties and nowhere else in a usable form. That method fetches the SpellingTranscheckProperties from the item and passes eleven bare literals to eleven setters: the context and exact match exclusions are false, exact term matches are ignored, fuzzy term matches and untranslatable words are not, and uppercase words, number words, URLs, emails and file paths are ignored, with the check enabled. It then calls setModified(false). The knowledge flows one way only: values go into the item, and no one can ask whether an item still matches them.

The modified flag looks at first like it already answers the question, but it does not. It is cleared at the end of createFactoryProperties, so right after that call "not modified" and "at factory defaults" coincide. They probably part company soon afterwards: an item whose customised settings have been saved can reasonably count as unmodified while being far from the defaults, and an option switched off and on again probably leaves the flag set although every value is back at its default. So I want an answer based on the values, and the flag should play no part in it.

The simplest approach would be to write the comparison with its own literals. I reject that, because it creates a second list of defaults that has to agree with the first by discipline alone. If someone later flipped the default for URLs in one place only, a freshly reset item would be reported as customised. So I give each default a name, FACTORY_ENABLED and ten more following the option names, and let both createFactoryProperties and the comparison use those names. A changed default then reaches both.

Another possibility is to fill a scratch item through createFactoryProperties and compare the two. That would avoid the constants, but it needs a way to build a TranscheckConfigurationItem that carries spelling properties, and how one is properly built still has to be checked. It would also create an object for what is really a comparison of eleven booleans. Running createFactoryProperties on the item under test is out of the question, since it would overwrite the very settings being asked about.

The question is where to put the new operation, hasFactoryProperties. I know that TranscheckTestsStoragerImpl creates this storager with the no-argument constructor and passes it straight on, probably to be held as a TranscheckTestStorager. A method that exists only on this class would be awkward to reach through that type, and extending the interface would oblige every other check to implement it. The comparison needs no instance state, so I make it public and static: a settings page can call it with just an item. The constructor and the existing methods keep their signatures, so that caller is unaffected.

Take an item that has just been through createFactoryProperties. At present a caller who wants to know its state has to read eleven getters and supply eleven expected values. With the new method the answer is true, because every getter is compared with the same constant that was just passed to its setter. If the user then sets ignoreUrls to false, that getter gives false against FACTORY_IGNORE_URLS, which is true, and the result is false. Setting ignoreUrls back to true makes the result true again, whatever the modified flag says by then.

The enabled flag deserves a deliberate decision. One could argue that switching the whole check off is not a change to its options. But createFactoryProperties sets enabled to true along with the rest, so restoring defaults on a disabled check would visibly do something. If the method answered true for a disabled item, a restore action tied to it would be greyed out precisely when it has an effect. Hence enabled is part of the comparison, and the Javadoc says so.

The refactoring of createFactoryProperties must not shift any value. Each constant carries the literal that the corresponding setter receives now: true for enabled, exact term matches, uppercase words, number words, URLs, emails and file paths, and false for the two exclusions, fuzzy term matches and untranslatable words. The order of the setter calls also stays, and setModified(false) still comes last, so the item leaves the method in the same condition as before. The constants are private, since outsiders need the answer and not the individual values.

The comment at the top of the file says that four methods handle the same eleven fields and that a new option must be handled in each. That count becomes wrong, and the warning matters all the more here: an option forgotten in the comparison would let a customised item pass as default. I therefore bring hasFactoryProperties into that text. The explanation of which defaults are on and off moves to the constants, where the values now live.

A test should first pin the defaults themselves, by checking each getter after createFactoryProperties against a written-out literal, so that a mistyped constant is caught even though both methods would agree on it. Then it should assert that hasFactoryProperties is true for that item, and false after flipping each of the eleven values in turn, with a return to true once the value is restored. Flipping them one at a time matters, because a single customised example would not notice a missing field. A last case can call setModified(false) on a customised item and expect false all the same.

@@ -3,9 +3,9 @@
  * TranscheckConfigurationItem: the enabled flag plus ten boolean options. storeProperties writes
  * "enabled" directly under the check's element and the ten options under a child element named
  * "properties". loadProperties reads that same layout back, key by key. createFactoryProperties
- * fills in the defaults, and copyProperties moves all eleven values from one item to another. The
- * four methods handle the same eleven fields, so an option added to the properties class must be
- * handled in each of them.
+ * fills in the defaults, hasFactoryProperties tells whether an item holds exactly those defaults,
+ * and copyProperties moves all eleven values from one item to another. The five methods handle the
+ * same eleven fields, so an option added to the properties class must be handled in each of them.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -37,6 +37,21 @@
 	 */
 	public static final String SPELLING = "spelling";
 
+	// Factory defaults: both match exclusions are off. Exact term matches, uppercase words,
+	// number words, URLs, emails and file paths are ignored. Fuzzy term matches and
+	// untranslatable words are still checked.
+	private static final boolean FACTORY_ENABLED = true;
+	private static final boolean FACTORY_EXCLUDE_CONTEXT_MATCHES = false;
+	private static final boolean FACTORY_EXCLUDE_EXACT_MATCHES = false;
+	private static final boolean FACTORY_IGNORE_EXACT_TERM_MATCHES = true;
+	private static final boolean FACTORY_IGNORE_FUZZY_TERM_MATCHES = false;
+	private static final boolean FACTORY_IGNORE_UNTRANSLATABLE_WORDS = false;
+	private static final boolean FACTORY_IGNORE_UPPERCASE_WORDS = true;
+	private static final boolean FACTORY_IGNORE_NUMBER_WORDS = true;
+	private static final boolean FACTORY_IGNORE_URLS = true;
+	private static final boolean FACTORY_IGNORE_EMAILS = true;
+	private static final boolean FACTORY_IGNORE_FILE_PATHS = true;
+
 	@Override
 	public void copyProperties(TranscheckConfigurationItem sourceItem, TranscheckConfigurationItem targetItem) {
 		SpellingTranscheckProperties sourceProp = sourceItem
@@ -63,23 +78,40 @@
 	public void createFactoryProperties(TranscheckConfigurationItem item) {
 		SpellingTranscheckProperties prop = item
 				.getTranscheckTestProperty(SpellingTranscheckProperties.class);
-		// Factory defaults: both match exclusions are off. Exact term matches, uppercase words,
-		// number words, URLs, emails and file paths are ignored. Fuzzy term matches and
-		// untranslatable words are still checked.
-		prop.setExcludeContextMatches(false);
-		prop.setExcludeExactMatches(false);
-		prop.setIgnoreExactTermMatches(true);
-		prop.setIgnoreFuzzyTermMatches(false);
-		prop.setIgnoreUntranslatableWords(false);
-		prop.setIgnoreUppercaseWords(true);
-		prop.setIgnoreNumberWords(true);
-		prop.setIgnoreUrls(true);
-		prop.setIgnoreEmails(true);
-		prop.setIgnoreFilePaths(true);
-		prop.setEnabled(true);
+		prop.setExcludeContextMatches(FACTORY_EXCLUDE_CONTEXT_MATCHES);
+		prop.setExcludeExactMatches(FACTORY_EXCLUDE_EXACT_MATCHES);
+		prop.setIgnoreExactTermMatches(FACTORY_IGNORE_EXACT_TERM_MATCHES);
+		prop.setIgnoreFuzzyTermMatches(FACTORY_IGNORE_FUZZY_TERM_MATCHES);
+		prop.setIgnoreUntranslatableWords(FACTORY_IGNORE_UNTRANSLATABLE_WORDS);
+		prop.setIgnoreUppercaseWords(FACTORY_IGNORE_UPPERCASE_WORDS);
+		prop.setIgnoreNumberWords(FACTORY_IGNORE_NUMBER_WORDS);
+		prop.setIgnoreUrls(FACTORY_IGNORE_URLS);
+		prop.setIgnoreEmails(FACTORY_IGNORE_EMAILS);
+		prop.setIgnoreFilePaths(FACTORY_IGNORE_FILE_PATHS);
+		prop.setEnabled(FACTORY_ENABLED);
 		// setModified(false) is called after all the setters, so the item leaves this method
 		// marked as not modified with these defaults in place.
 		prop.setModified(false);
+	}
+
+	/**
+	 * Tells whether the spelling settings of the item, including the enabled flag, equal the values
+	 * set by createFactoryProperties. The modified flag is neither consulted nor changed.
+	 */
+	public static boolean hasFactoryProperties(TranscheckConfigurationItem item) {
+		SpellingTranscheckProperties prop = item
+				.getTranscheckTestProperty(SpellingTranscheckProperties.class);
+		return prop.isEnabled() == FACTORY_ENABLED
+				&& prop.isExcludeContextMatches() == FACTORY_EXCLUDE_CONTEXT_MATCHES
+				&& prop.isExcludeExactMatches() == FACTORY_EXCLUDE_EXACT_MATCHES
+				&& prop.isIgnoreExactTermMatches() == FACTORY_IGNORE_EXACT_TERM_MATCHES
+				&& prop.isIgnoreFuzzyTermMatches() == FACTORY_IGNORE_FUZZY_TERM_MATCHES
+				&& prop.isIgnoreUntranslatableWords() == FACTORY_IGNORE_UNTRANSLATABLE_WORDS
+				&& prop.isIgnoreUppercaseWords() == FACTORY_IGNORE_UPPERCASE_WORDS
+				&& prop.isIgnoreNumberWords() == FACTORY_IGNORE_NUMBER_WORDS
+				&& prop.isIgnoreUrls() == FACTORY_IGNORE_URLS
+				&& prop.isIgnoreEmails() == FACTORY_IGNORE_EMAILS
+				&& prop.isIgnoreFilePaths() == FACTORY_IGNORE_FILE_PATHS;
 	}
 
 	@Override
